The free-space helper only answers for a path that is already on disk. Download code wants to know the room before it creates the destination file or its folders, and asking then ends in an exception. Offer a way to get the free bytes for a destination that does not exist yet. Results and failures of the existing free-space call must stay as they are.

getAvailableSpace hands its path straight to the StatFs constructor, and StatFs throws IllegalArgumentException when that path cannot be examined, which includes a file or folder that has not been created. For a download helper this is an awkward gap, because the useful moment to ask about room is before anything is written. At that moment the target file is normally missing, and its folder may be missing too. A caller has to find an existing parent by hand or create the folders just to ask the question.

The answer does not really depend on the target itself, only on the volume that will hold it, and the nearest folder that does exist normally sits on that volume. So I want a separate method, getAvailableSpaceForTarget, that climbs with File.getParentFile until exists() is true and then passes that path to getAvailableSpace. The counting, including the preference for the direct byte count and the block-based fallback, stays in one place and both calls agree on it.

The tempting alternative is to put the climb inside getAvailableSpace. I decide against it because that changes what a missing path means for everyone who already calls it: some code may probably treat the exception as a sign that a storage folder is gone. It also matters for removable storage. If a card is not mounted, climbing can end at a folder on a different volume, and the number then describes that volume. A caller should opt in to that, so the comment on the new method says it plainly. The new method also follows the class habit of offering the call to PatchProxy first. It needs an id of its own, and I take "8"; it still has to be checked that nothing outside this class claims that id.

Take "/sdcard/Download/app/x.apk" when only "/sdcard/Download" exists. Today getAvailableSpace gives StatFs the full path and the caller gets IllegalArgumentException. The new method tries the file, then "/sdcard/Download/app", then stops at "/sdcard/Download" and returns that folder's free bytes. If the file already exists, the loop does not run and the result is the same as a direct call. A bare missing name such as "x.apk" has no parent to climb to, so the loop ends with null. I pass the original string on in that case, so StatFs rejects it exactly as it does now instead of my guessing a base folder.

A test should pin down four cases: an existing folder, a missing file in an existing folder, a target with two missing levels, and a bare missing name that still throws. The free byte count can move between two calls, so the comparison with the parent folder needs some tolerance. It should also confirm that getAvailableSpace itself still throws for a missing path, and that asking about a target creates neither the file nor its folders.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers for the download code: free bytes on a path via StatFs, the text after a
- * path's last dot, a MIME type looked up from that text, a shareable Uri for a File, and an ".apk"
+ * Static file helpers for the download code: free bytes on a path via StatFs, the same figure for a
+ * target that need not exist yet, the text after a path's last dot, a MIME type looked up from that
+ * text, a shareable Uri for a File, and an ".apk"
  * suffix check. Each method first offers its call to PatchProxy and returns that result whenever
  * it is not the PatchProxyResult.class marker. getMimeType relies on getExtension, and getFileUri
  * needs DownloadManager.getContext() to be ready on API 24 and up.
@@ -27,6 +28,8 @@
         if (result != PatchProxyResult.class) {
             return ((Number) result).longValue();
         }
+        // StatFs throws IllegalArgumentException for a path that is not on disk. Use
+        // getAvailableSpaceForTarget for a download target that has not been created yet.
         StatFs statFs = new StatFs(path);
         // On API 18 and up the direct byte count is tried first, and any Throwable from it falls
         // through to the older block-based count below.
@@ -39,6 +42,30 @@
         // The cast to long comes before the multiply so the product cannot overflow int: 4096-byte
         // blocks times 1,000,000 free blocks is 4,096,000,000.
         return (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
+    }
+
+    /**
+     * Free bytes for a download target that may not exist yet, measured at the target itself or at
+     * its nearest existing parent folder. Nothing is created on disk.
+     *
+     * If the target's storage is not mounted, that parent can lie on another volume, and the
+     * result then describes that volume.
+     */
+    public static long getAvailableSpaceForTarget(String targetPath) {
+        Object result = PatchProxy.applyOneRefs(targetPath, null, FileUtils2.class, "8");
+        if (result != PatchProxyResult.class) {
+            return ((Number) result).longValue();
+        }
+        File existing = new File(targetPath);
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        // A missing relative name such as "x.apk" runs out of parents. The path then goes on
+        // unchanged, and getAvailableSpace fails on it as it does for any missing path.
+        if (existing == null) {
+            return getAvailableSpace(targetPath);
+        }
+        return getAvailableSpace(existing.getPath());
     }
 
     public static String getExtension(String data) {
